The market image picker shows the chosen pictures in the order they were added, and that order cannot be changed. Someone who wants another picture first has to delete tiles and pick them again. Screens should be able to opt in to letting users long-press a picture and drag it elsewhere. The add tile must stay last and never be draggable. Once the picture is dropped, the screen should receive the new order, and later taps must report each picture's current index. Screens that do not opt in keep working as today, except that a tap landing while the grid is refreshing is ignored.

The adapter has one method that takes in an order, setImages, which copies the incoming list and adds an empty ImageItem as the add tile while the count is below maxCount. Nothing lets the user alter that order. If the first picture should be the third, the only route is to close tiles and pick again. The need is a gesture on the grid, and it belongs here because only this class knows which slot is a real image and which is the add tile.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile and the scrolling at the edges. I build on that instead of touch handling on llImage, which already carries the tap listener. The adapter supplies a callback that decides what may move, and a screen opts in by handing over its RecyclerView. A screen that never does so gets no new gesture at all.

The main trap is in the present click code. onBindViewHolder sets a local position to i, turns it into -1 for the add tile, copies it into pos, and both listeners capture pos. That holds only while a tile stays at the index it was bound to. A drag announced through notifyItemMoved shifts tiles without binding them again, so every captured number between the two ends of the move goes stale.

Take a maxCount of 9 and images A, B and C. The list is A, B, C and the empty item, with isAdded true. Suppose A is dragged to the third slot, giving B, C, A and then the add tile. With the captured value, a tap on A still reports 0, which is now B, and the close button on A would make the screen remove B. Once the listeners ask the holder for its position at tap time, A reports 2, B reports 0, and the add tile, still at index 3, reports -1.

I could keep the captured numbers and rebind the affected tiles after each drop. That would call the image loader again for pictures that are already on display, and it would leave the numbers wrong until the rebind happens. Asking the holder is smaller and is right at every moment, so both listeners switch to getAdapterPosition.

That call has its own catch. RecyclerView.NO_POSITION is -1, the very value this adapter uses for the add tile. A tap on a tile whose position is unknown, for instance just after a full refresh and before the next layout, would look like a request to add a picture. Both listeners therefore drop the tap when they get NO_POSITION. Today such a tap goes through with the bound index, so this is a small difference even for screens without dragging, and I think ignoring it is safer than naming a tile that may be gone.

The test for the add tile, isAdded together with the last index, is now needed in binding, in the tap listener and in the drag rules. I pull it into one small private method so that these places cannot drift apart. Binding keeps the same condition and the same visibility changes for that tile.

For the drag rules, the add tile gets no movement flags, so a long press on it starts nothing. It must also be refused as a drop target. Otherwise dragging C over it would swap them and leave the empty item at index 2 with a real image last, and everything that relies on isAdded would then treat C as the add button. Refusing it in canDropOver also keeps it out of the choice of target. When the list is at its limit isAdded is false, so with nine images all nine slots can be dragged and dropped on.

The move takes the item out and inserts it at the target index, which is not the same as swapping the two. From A, B, C, D, dragging A over the third slot gives B, C, A, D, which matches what notifyItemMoved animates. A swap would give C, B, A, D, and the data would disagree with the screen whenever one step skips a tile.

I do the move on a copy of selImageList and then replace the field. Until setImages runs, that field holds whatever the constructor was given, and getImages hands out the internal list itself when there is no add tile. Reordering in place would shuffle a list somebody else holds. With a handful of tiles the copy costs next to nothing. It does mean that a list obtained earlier from getImages stops being the adapter's own after a drag, as already happens when setImages replaces the field, so the comment there has to say so.

The screen also needs to hear about the result. MarketCommentActivity, for example, keeps its own selectedImages and passes that to setImages, so without a signal the next such call would undo the user's order. I add a separate listener and leave OnMarketItemClickListener alone, because that activity implements it and the refund screen creates an object of it, and another abstract method would break both.

The report comes once, when the finger lifts and the helper goes idle, and only if some tile has moved. Reporting each step would make the screen follow every tile the finger crosses. Waiting for the settling animation would leave a short gap in which a submit could read the old order. The argument is a fresh ArrayList of the real images, the type setImages accepts, so the receiver can keep it without sharing a list with the adapter.

One sequence needs care: setImages called while a finger still holds a tile. The new list replaces whatever the drag has done, and the helper may then go idle during layout, when its view is detached. A report at that point would describe a list the screen itself has just supplied, and a listener that refreshes the adapter in response would do so in the middle of a layout. Clearing the moved flag in setImages prevents that, and the NO_POSITION check in onMove stops a late step from touching the new list.

Tests should pin down the order after moves in both directions, that the empty item stays last and out of the reported list, that the list given to the constructor is untouched, and that tap and close report 2 for A in the example above. A full list with no add tile deserves its own case, as does a drag interrupted by setImages, which should report nothing. The refund screen subclasses this adapter, so if it is to opt in later, it still has to be checked whether it captures bound positions of its own.

@@ -4,7 +4,8 @@
  * appends an empty ImageItem as that placeholder only while the count is below maxCount, recording
  * this in isAdded. Binding, getImages and the click callbacks all rely on isAdded to tell the
  * placeholder from real images. Taps are forwarded to the registered listener, with position -1
- * for the placeholder.
+ * for the placeholder. Once attachDragSort is called, a long press lets the real images be
+ * dragged into another order while the placeholder keeps the last slot.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberex.ssds.common.util.AndroidUtils;
@@ -48,6 +51,15 @@
      */
     public int width;
     private OnMarketItemClickListener itemClickListener;
+    private OnMarketImagesSortedListener imagesSortedListener;
+    /**
+     * Created by the first attachDragSort call, null until then.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * True once a drag has moved a tile and the new order has not been reported yet.
+     */
+    private boolean orderChanged;
 
     public MarketImagePickerAdapter(Context context, ArrayList<ImageItem> selImageList, int maxCount) {
         this.context = context;
@@ -58,7 +70,8 @@
 
     /**
      * Returns a fresh list without the placeholder when one is present. Otherwise it returns the
-     * internal list itself, so changes a caller makes to the result change the adapter's data.
+     * internal list itself, so changes a caller makes to the result change the adapter's data
+     * until setImages or a drag replaces that list.
      */
     public List<ImageItem> getImages(){
         if (isAdded){
@@ -73,19 +86,24 @@
         return selImageList != null ? selImageList.size() : 0;
     }
 
+    /**
+     * Only the last slot can be the placeholder, and only while isAdded is true.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MarketImagePickerViewHolder holder = (MarketImagePickerViewHolder) viewHolder;
         final ImageItem item = selImageList.get(i);
-        int position = i;
 
         // The last slot is the placeholder only when isAdded is true. It shows the camera view,
         // hides the image and close button, and reports position -1 to the listener.
-        if (isAdded && i == getItemCount() - 1){
+        if (isPlaceholder(i)){
             holder.llCamera.setVisibility(View.VISIBLE);
             holder.ivImage.setVisibility(View.GONE);
             holder.ivClose.setVisibility(View.GONE);
-            position = -1;
         }else {
             // The context is cast to Activity, so this adapter must be built with an Activity
             // context or binding a real image throws ClassCastException.
@@ -95,13 +113,16 @@
             holder.ivImage.setVisibility(View.VISIBLE);
         }
 
-        // Copied into an effectively final local so the anonymous listeners below can capture it.
-        int pos = position;
+        // A drag moves tiles without binding them again, so the listeners below ask for the
+        // position when tapped. NO_POSITION is also -1 and must not pass for the placeholder.
         holder.llImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(view,pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(view, isPlaceholder(pos) ? -1 : pos);
+                    }
                 }
             }
         });
@@ -112,7 +133,10 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    itemClickListener.onItemCloseClick(view,pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemCloseClick(view,pos);
+                    }
                 }
             }
         });
@@ -155,6 +179,8 @@
      * false, so the add tile disappears at the limit.
      */
     public void setImages(ArrayList<ImageItem> images) {
+        // The new list overrides a drag still in progress, so that drag has nothing to report.
+        orderChanged = false;
         selImageList = new ArrayList<>(images);
         if (getItemCount() < maxCount){
             selImageList.add(new ImageItem());
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Tap callbacks. position is -1 for the add tile; otherwise it is the index into selImageList.
+     * Tap callbacks. position is -1 for the add tile; otherwise it is the index into selImageList
+     * at the time of the tap.
      */
     public interface OnMarketItemClickListener {
         void onItemClick(View view, int position);
@@ -178,4 +205,79 @@
         this.itemClickListener = mRecyclerViewItemClickListener;
     }
 
+    /**
+     * Called once after a drag that moved a tile. images is a copy holding only the real images.
+     */
+    public interface OnMarketImagesSortedListener {
+        void onImagesSorted(ArrayList<ImageItem> images);
+    }
+
+    public void setOnMarketImagesSortedListener(OnMarketImagesSortedListener imagesSortedListener) {
+        this.imagesSortedListener = imagesSortedListener;
+    }
+
+    /**
+     * Turns on sorting by long press and drag in the RecyclerView that shows this adapter. Null
+     * turns it off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (dragHelper == null){
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works on a copy so that a list shared through the constructor or getImages is not reordered.
+     */
+    private void moveImage(int from, int to) {
+        List<ImageItem> sorted = new ArrayList<>(selImageList);
+        sorted.add(to, sorted.remove(from));
+        selImageList = sorted;
+        orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPlaceholder(viewHolder.getAdapterPosition()) ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged){
+                orderChanged = false;
+                if (imagesSortedListener != null){
+                    imagesSortedListener.onImagesSorted(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
 }
